The voice-ticket and session-login parsers handle incomplete responses in opposite ways. A ticket response without `ticket` or `wsUrl` throws an undeclared JSONException out of `invoke`. A login response that has no session cookie already comes back as a tidy error result. Neither parser catches values that are present but useless. An empty ticket or socket address goes through as a success. So does an empty session cookie, such as one that clears the session, and it can hide a valid cookie further on.

Both parsers should report unusable responses as error results with a clear message. Callers would then handle them like any other failed request instead of crashing.

Kind 1 builds a `VoiceTicket` from a `JSONObject`. It reads `ticket` and `wsUrl` with `getString` and the optional fields with `optString` and `optBoolean`. The whole thing sits inside a try whose catch passes the checked JSONException to `sneakyThrow`, so the exception leaves `invoke` even though `invoke` declares nothing. Kind 2 takes the first cookie value that starts with `wv_session=`, cuts it at the first semicolon and keeps the text after the first equals sign. When no such cookie exists, it returns `HttpErrorResult("O site não devolveu a sessão.", 500)`.

The two kinds are siblings: both turn a server response into a success or error result. Only kind 2 uses the error result for a bad response. Kind 1 throws instead.

That asymmetry is the core weakness. `HttpCallFactory` hands a `TaskDispatcher(2)` to its `call` helper, and `VoiceSocketClient` builds a `TaskDispatcher(1)`, probably for the same kind of call. So the code that consumes these results already knows how to deal with `HttpErrorResult`. A sneaked JSONException skips that path entirely and surfaces wherever the callback happens to run, as an exception nobody is forced to catch.

The second weakness is that presence is the only thing checked. `getString` on an empty string succeeds, so `{"ticket":"","wsUrl":""}` produces a `VoiceTicket` with two empty strings. Nothing connects to an empty socket address.

Kind 2 has the same flaw in a sharper form. A cookie value `wv_session=; Max-Age=0`, which is how a server typically clears a session, starts with the prefix. It is taken as the match and yields an empty token. Because the loop breaks on the first match, a later `wv_session=abc; Path=/` in the same response is never looked at.

What I want is a single rule for both parsers: an unusable response becomes an `HttpErrorResult` with status 500 and a Portuguese message, matching the existing one. For kind 1, a `ticket` or `wsUrl` that is absent, JSON null or blank counts as unusable. For kind 2, a `wv_session` cookie whose value is blank is not a match, and the search goes on to the next cookie value.

For kind 1 I considered keeping the try and converting the JSONException into an error result inside the catch. That would fix the exception but not the blank values, and it would keep a catch that exists only to route around the checked-exception rules. A better fit is a small private helper that returns the field as text, or null when it is unusable. It uses `isNull`, which is true both for a missing key and for JSON null, and it then checks whether the `optString` result is blank after trimming. A present value is returned exactly as it was read, without trimming, so every ticket that works today stays byte-for-byte the same.

With `optString` no JSONException can arise. The try, the catch, `sneakyThrow` and the `JSONException` import all become dead. `sneakyThrow` is private, so nothing outside the class can depend on it, and I drop it together with the import. The header comment mentions the sneaky throw and has to be rewritten to describe error results instead.

The two missing fields get separate messages, one for the ticket and one for the voice address, so a failure says which field was missing. The ticket is checked first. The optional fields keep their current handling: `optString` gives an empty string for a missing `uuid` or `name`, and `optBoolean` gives false for a missing `bedrock`. I keep that comment with the code.

For kind 2 I move the cookie parsing into a second private helper, `extractSessionToken`. It does exactly the old cutting: a case-sensitive prefix test with `StringsKt.startsWith`, truncation at the first semicolon with `StringsKt.indexOf`, and `substringAfter` on the first equals sign. It returns null when the name does not match or the resulting token is blank. The loop then becomes "first value whose token is non-null wins". Because blank tokens are null, an empty clearing cookie no longer stops the search.

I name the helper differently from the local `sessionToken` to avoid confusion. I keep the token itself untrimmed, again so that accepted values do not change. The "no session" branch keeps its exact message and status, and its comment now says "usable" session cookie.

Two examples make the difference concrete. Take a ticket body with `ticket` set to "t1" and no `wsUrl`. Today `getString("wsUrl")` throws and the JSONException escapes `invoke`. Afterwards the result is `HttpErrorResult("O site não devolveu o endereço de voz.", 500)`.

For kind 2, take cookie values that come in iteration order as "wv_session=; Max-Age=0" and then "wv_session=abc; Path=/". Today the first one wins and the result is a `SessionLogin` with an empty token. Afterwards the first is skipped and the token is "abc". With only "wv_session=abc; Path=/", both old and new lines give "abc".

The two edge cases run in opposite directions. A response whose only session cookie is empty used to succeed with an empty token and now returns the existing "sessão" error. A response with no `wv_session` cookie at all still gets that same error. A `name` that is missing from the login body still becomes an empty string through `optString`, as before.

The usages I know of keep working. The test in VoiceRulesTest that extracts a token from a normal cookie still gets the same `SessionLogin`, and its missing-cookie case still gets an `HttpErrorResult`. One behaviour a caller will notice is that kind 1 now returns an error result where it used to throw. Code that wrapped the voice request in a catch for that exception will probably still compile but see the error result instead. That probably needs checking in `VoiceSocketClient`, although it is the change being asked for.

Tests should pin down the following. For kind 1: a missing `ticket`, a missing `wsUrl`, a blank value of either, and an explicit JSON null each give the matching error message with status 500. A full body still gives a `VoiceTicket` with the same strings and the defaults for the optional fields. For kind 2: an empty session cookie followed by a valid one yields the valid token, an empty cookie alone yields the error, a cookie without a semicolon still yields the text after the equals sign, and a differently cased name is still not matched.

@@ -2,7 +2,8 @@
  * Bundles unrelated two-argument callbacks chosen by kind. They cover ordering node entries,
  * turning JSON responses into voice-ticket or session-login results, resolving a scroll offset,
  * and folding or collecting context elements. Any other kind emits to a global sink. A
- * JSONException escapes unchecked through sneakyThrow.
+ * response that lacks a usable ticket, voice address or session cookie becomes an error result
+ * with status 500 rather than an exception.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,42 +52,40 @@
                 return Integer.valueOf(Float.compare(floatValue, ((Number) fallback).floatValue()));
             
             case 1:
-                try {
-                    // getString throws a JSONException when ticket or wsUrl is absent. optString
-                    // gives an empty string for a missing uuid or name, and optBoolean gives false
-                    // for a missing bedrock.
-                    return new HttpSuccessResult(new VoiceTicket((String) Objects.requireNonNull(((JSONObject) obj2).getString("ticket")), (String) Objects.requireNonNull(((JSONObject) obj2).getString("wsUrl")), (String) Objects.requireNonNull(((JSONObject) obj2).optString("uuid")), (String) Objects.requireNonNull(((JSONObject) obj2).optString("name")), ((JSONObject) obj2).optBoolean("bedrock")));
-                } catch (JSONException e) {
-                    // The checked JSONException leaves invoke unwrapped, even though invoke
-                    // declares no throws clause.
-                    throw sneakyThrow(e);
+                JSONObject ticketJson = (JSONObject) obj2;
+                // ticket and wsUrl are required. A field that is absent, JSON null or blank gives
+                // an error result with status 500 instead of an exception, so the caller handles it
+                // like any other failed request. The ticket is checked first. optString gives an
+                // empty string for a missing uuid or name, and optBoolean gives false for a missing
+                // bedrock.
+                String ticket = requiredString(ticketJson, "ticket");
+                if (ticket == null) {
+                    return new HttpErrorResult("O site não devolveu o ticket de voz.", 500);
                 }
+                String wsUrl = requiredString(ticketJson, "wsUrl");
+                if (wsUrl == null) {
+                    return new HttpErrorResult("O site não devolveu o endereço de voz.", 500);
+                }
+                return new HttpSuccessResult(new VoiceTicket(ticket, wsUrl, (String) Objects.requireNonNull(ticketJson.optString("uuid")), (String) Objects.requireNonNull(ticketJson.optString("name")), ticketJson.optBoolean("bedrock")));
             case 2:
                 Iterator it = ((ApiResponse) obj).cookies.values().iterator();
-                String sessionCookie = null;
+                String sessionToken = null;
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    // The first cookie value that starts with wv_session= wins; the match is
-                    // case-sensitive.
-                    if (StringsKt.startsWith((String) next, "wv_session=", false)) {
-                        sessionCookie = (String) next;
+                    // The first wv_session cookie with a non-blank value wins; the name match is
+                    // case-sensitive. A cookie with an empty value, such as one that clears the
+                    // session, is passed over so that a later one can still supply the token.
+                    String candidate = extractSessionToken((String) it.next());
+                    if (candidate != null) {
+                        sessionToken = candidate;
                         break;
                     }
                 }
-                String str = sessionCookie;
-                if (str == null) {
-                    // When no session cookie is found, an error result with status 500 and the
-                    // site's message is returned.
+                if (sessionToken == null) {
+                    // When no usable session cookie is found, an error result with status 500 and
+                    // the site's message is returned.
                     return new HttpErrorResult("O site não devolveu a sessão.", 500);
                 }
-                // Everything from the first semicolon on is dropped, and the token is the text
-                // after the first equals sign. For example, "wv_session=abc; Path=/" becomes
-                // "wv_session=abc" and then "abc".
-                int separator = StringsKt.indexOf(str, ';', 0, false);
-                if (separator != -1) {
-                    str = str.substring(0, separator);
-                }
-                return new HttpSuccessResult(new SessionLogin(StringsKt.substringAfter(str, '=', str), (String) Objects.requireNonNull(((JSONObject) obj2).optString("name"))));
+                return new HttpSuccessResult(new SessionLogin(sessionToken, (String) Objects.requireNonNull(((JSONObject) obj2).optString("name"))));
             case 3:
                 LayoutScope scope = (LayoutScope) obj;
                 ScrollerState scroller = (ScrollerState) obj2;
@@ -136,12 +134,30 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the erased cast lets any
-        // Throwable through unchecked. The RuntimeException return type exists only so callers can
-        // write "throw sneakyThrow(e)".
-        throw (T) thrown;
+    // Returns the named field as text, or null when it is absent, JSON null or blank. A present
+    // value is returned exactly as read, without trimming.
+    private static String requiredString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns the token of a wv_session cookie, or null when the cookie has another name or a
+    // blank value. Everything from the first semicolon on is dropped, and the token is the text
+    // after the first equals sign. For example, "wv_session=abc; Path=/" gives "abc", while
+    // "wv_session=; Max-Age=0" gives null.
+    private static String extractSessionToken(String cookie) {
+        if (!StringsKt.startsWith(cookie, "wv_session=", false)) {
+            return null;
+        }
+        String pair = cookie;
+        int separator = StringsKt.indexOf(pair, ';', 0, false);
+        if (separator != -1) {
+            pair = pair.substring(0, separator);
+        }
+        String token = StringsKt.substringAfter(pair, '=', pair);
+        return token.trim().isEmpty() ? null : token;
     }
 }
